Sizing a project list is more expensive than it needs to be. Every time setHeight runs, it builds and measures a brand new row view for each entry, even when the list is being collapsed and its height depends on at most one row. With a long project list, that work lands on the UI thread each time the list is sized, including when it is collapsed again. Please make the sizing build only the row views it needs, in both the collapsed and the expanded state. The resulting list heights and margins must stay exactly as they are today.

setHeight starts with a loop over every position in the adapter. For each one it calls getView with a null convertView, measures the result with measure(0, 0), adds the height to totalHeight and keeps the most recent height in totalHeights. Only after that does it look at the flag parameter and the row count to decide which number it wants. The null convertView means each iteration probably inflates a complete row layout, which is the costly part, and all of those views are thrown away as soon as they have been measured.

For a collapsed list most of that work has no effect. With more than three rows the height is totalHeights * 3, and with two rows it is totalHeights * 2. Since totalHeights ends up holding the last row's height, no earlier row contributes anything. With one row or none the height becomes WRAP_CONTENT, so nothing needs measuring at all. The sum over all rows matters in two cases only: when flag is true, and when the list is collapsed with exactly three rows. The second case is easy to miss, because no collapsed branch handles it. It simply keeps the full height already written into params.

So I want the measuring to follow the decision. The full height gets computed only when flag is true or the count is 3, and the two collapsed branches that need a row height ask for the last row alone. One small private helper, measureRows, covers both uses: it sums the heights from a given first position to the end. Starting at 0 gives the full sum, and starting at adapter.getCount() - 1 gives just the last row. That last row is still created with a null convertView, so its height comes from the same kind of fresh view as today.

The expanded case really does need every row's height, so there the saving has to come from reuse. The helper hands the view it just measured back to getView for the next position, which is what a ListView does with its own rows while scrolling. An adapter that honours convertView then rebinds one view instead of inflating one per entry. An adapter that ignores it returns a new view as before, so the height is still right and only the saving is lost. I still have to check that the adapters used here reset everything they bind, although they probably have to do so already for ordinary recycling.

The simpler route would be to measure one row and multiply by the count for the expanded list too. I reject that because rows may differ in height, for instance when a project name wraps or a field is hidden, and the expanded list would then clip or leave a gap. Remembering the heights between calls is also possible, but it adds state that must be discarded whenever the adapter is replaced, and it does nothing for the first sizing.

Take five rows of 100 px with a 2 px divider. Collapsing them now calls getView five times with null and arrives at 3 * 100 = 300. With the change it calls getView once, for position 4, and arrives at the same 300. Expanding them now creates five fresh rows for 500 + 2 * 4 = 508. Afterwards there are still five getView calls and the result is still 508, but four of those calls receive a view to reuse.

Some edges need care. Uneven rows must keep the present rule: heights of 80, 120, 100, 100 and 90 collapse to 270, because the last row is the unit. Three collapsed rows of 100 px must still give 304 with that divider. A view must not be passed to a row of another view type, so the helper compares getItemViewType with the previous position and starts from null when they differ. The 10 px margins are still set in every case, and the signature of setHeight stays as it is.

A test should use an adapter that counts its getView calls and records whether convertView was null. It should pin the heights for zero, one, two, three and five rows in both states, with uneven rows among them. It should also expect one call for a collapsed list of five, none for a collapsed list of one, and a null convertView wherever the view type changes.

@@ -385,25 +385,16 @@
 
     // Sizes the list to show every row when expanded, otherwise at most three rows.
     public void setHeight(ListView listView, boolean flag, BaseAdapter adapter) {
-        // totalHeight sums the heights of every row. totalHeights keeps only the last row's
-        // height, which serves as the unit for the collapsed sizes.
-        int totalHeight = 0;
-        int totalHeights = 0;
         if (adapter != null) {
-            // Calling getView with a null convertView inflates a fresh row for each position just
-            // for measuring. measure(0, 0) passes UNSPECIFIED specs, so each row reports its
-            // natural height.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View listItem = adapter.getView(i, null, listView);
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
-                totalHeights = listItem.getMeasuredHeight();
-            }
-
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // The full height is all rows plus the dividers between them. For example, five 100 px
-            // rows with a 2 px divider give 500 + 2 * 4 = 508.
-            params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+            // Every row has to be measured only when all of them are shown: in an expanded list,
+            // or in a collapsed one with exactly three rows, which no branch below resizes.
+            if (flag || adapter.getCount() == 3) {
+                // The full height is all rows plus the dividers between them. For example, five
+                // 100 px rows with a 2 px divider give 500 + 2 * 4 = 508.
+                params.height = measureRows(listView, adapter, 0)
+                        + (listView.getDividerHeight() * (adapter.getCount() - 1));
+            }
             ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
             // true means expanded, so the full height just computed is applied as is.
             if (flag) {
@@ -414,11 +405,11 @@
                     // Collapsed lists with more than three rows use three row heights and no
                     // dividers. The same five rows give 3 * 100 = 300, with every row sized by the
                     // last row's height.
-                    params.height = totalHeights * 3;
+                    params.height = measureRows(listView, adapter, adapter.getCount() - 1) * 3;
                     listView.setLayoutParams(params);
                 } else if (adapter.getCount() == 2) {
                     // Two rows of 100 px give 2 * 100 = 200, again without the divider.
-                    params.height = totalHeights * 2;
+                    params.height = measureRows(listView, adapter, adapter.getCount() - 1) * 2;
                     listView.setLayoutParams(params);
                 } else if (adapter.getCount() == 1 || adapter.getCount() == 0) {
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -426,6 +417,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the summed height of the rows from position first to the last one, without dividers.
+     * Each measured row is offered to the next getView call as its convertView, so neighbouring
+     * rows of one view type can share a single inflated view.
+     */
+    private int measureRows(ListView listView, BaseAdapter adapter, int first) {
+        int height = 0;
+        View listItem = null;
+        for (int i = first; i < adapter.getCount(); i++) {
+            // A view can only be reused for a row of the same view type.
+            if (i > first && adapter.getItemViewType(i) != adapter.getItemViewType(i - 1)) {
+                listItem = null;
+            }
+            listItem = adapter.getView(i, listItem, listView);
+            // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
+            listItem.measure(0, 0);
+            height += listItem.getMeasuredHeight();
+        }
+        return height;
     }
 
     /**
